Reloading the remote configs never clears a config that the backend has since removed, so callers keep getting the old value until the process restarts. After a successful reload, the cache should hold only what the backend returned for that scope, without disturbing other scopes.

loadConfigs turns the response into a map from "<scope>_<key>" to JSON text and then puts each pair into configCache. That only adds or overwrites entries. Nothing in this step looks at what is already in the map, and the comment on configCache says outright that keys missing from a later response stay cached. A caller that asks for a reload because it wants current values can therefore still read a config that has been withdrawn.

Suppose the cache holds GLOBAL_theme, GLOBAL_banner and 42_theme, and a global reload returns only theme. Today GLOBAL_theme is overwritten, while GLOBAL_banner survives with its old text. With the change, GLOBAL_banner is removed, and 42_theme stays because it does not start with "GLOBAL_". If the reload returns an empty list, both GLOBAL entries go. If data is null, the safe call skips the whole step and the cache stays as it is, which is right because such a response says nothing about which configs exist.

Clearing the whole map first would be shorter, but it would also throw away the entries of the other scopes. It would also leave a moment in which a concurrent reader misses keys that are still valid. I therefore put the loaded pairs in first, and only afterwards remove the entries that carry this scope's prefix and are absent from the loaded map. The map is a ConcurrentHashMap, so removing through its entry set is safe while others read. ConfigLoadContinuation also calls loadConfigs and reads configCache, so it gets the same clean-up without any change of its own.

A key that disappears now becomes a cache miss, and the lookup then probably falls back to fetching that single key; this should be confirmed for each reader. A test should load two global configs and one user config, reload the global list with one config missing, and check that only that entry is gone. A second case should cover null data. The comment on configCache has to describe the new rule.

@@ -36,8 +36,9 @@
     private val scope: CoroutineScope = MainScope()
     /**
      * Maps "<scope>_<key>" to the config value as Gson JSON text, for example "GLOBAL_theme". The
-     * map starts empty, and loadConfigs only adds or replaces entries, so keys missing from a
-     * later response stay cached.
+     * map starts empty. Each loadConfigs call makes the entries of its scope match the response,
+     * so keys missing from a later response are dropped. Entries of other scopes are kept, and a
+     * response with null data changes nothing.
      */
     private val configCache =
         MutableLiveData<ConcurrentHashMap<String, String>>(ConcurrentHashMap())
@@ -168,9 +169,16 @@
         }
             .data?.associate { config ->
                 "${configKey}_${config.key}" to Gson().toJson(config.value)
-            }?.forEach { entry ->
-            configCache.value?.put(entry.key, entry.value)
-        }
+            }?.let { loaded ->
+                configCache.value?.let { cache ->
+                    // The new values go in before the stale ones are removed, so a concurrent
+                    // reader never misses a key that is still configured.
+                    cache.putAll(loaded)
+                    cache.entries.removeAll { entry ->
+                        entry.key.startsWith("${configKey}_") && entry.key !in loaded
+                    }
+                }
+            }
     }
 
     /* load the configs for the key and return the value of the first one
